Paging or filtering the pick-from-list dialog of a MANY module leaves the form handling switched to the list entity. The list's post makes the list entity's main module the current form handler, and nothing switches it back. Only the session entity is restored afterwards, so the next post of the open entity's own form is probably processed by the list's handler. After a list post, the open entity's form handling should be current again, as it is when the dialog is only opened.

When the list's form is posted (handleForm=Y), processManual points session "entityID" at the list entity. It fetches the list's EntityFormHandler from the session under listEntityID + "_session" and takes the FormHandleManager from "formHandlerManager". It then calls setCurrentFormHandler with the list's main module ID plus "_session" and lets processForm read the criteria, page and order. After the search, the finally block puts the open entity's ID back into session "entityID". The form handler manager is never reset, so it still points at the list entity's main module when the request ends.

The class comment already says the session entity is the list entity "only meanwhile". The switch of the current form handler belongs to the same temporary state and should be undone the same way. Otherwise the list dialog, which is only a side window, silently takes over the open entity's form handling. Suppose the open entity is ORDER and the list entity is PRODUCT. After a post with handleForm=Y and page=2, session "entityID" is ORDER again, but the current form handler is still PRODUCT's main module handler. Whatever ORDER's form posts next probably lands in PRODUCT's handler.

I want to restore the handler in the finally block, next to the entityID restore, so it also happens when processForm or the search throws. The manager has no getter that this class already uses, so I cannot simply remember the previous handler. What the code does have is the pattern it already uses for the list: an entity's EntityFormHandler sits in the session under its ID plus "_session", and its main module's handler is named getMainModuleID() + "_session". I apply the same rule to the open entity. That the open entity's main module handler was current before the dialog is probably the normal state, because the dialog is opened from that entity's form. To keep this lookup in one place and readable, I put it in a small private method. It returns null when the entity has no form in the session.

I only restore when this request actually switched the handler. The else branch runs LoadSearchEntityWebAction, and what that does to the manager still has to be checked. Forcing a handler there would change today's behaviour of simply opening the dialog, which the task does not ask for. So the manager moves from a local inside the handleForm branch to a variable declared before the try. It starts as null and is assigned only in that branch, and the finally block restores only when it is non-null.

Edge cases: if the list's form is missing from the session, the branch still fails with the same exception as today. The manager is already assigned by then, so the finally block resets to the open entity's handler, which is harmless. If session "entityID" was null or the open entity has no form in the session, the helper returns null and I leave the manager alone rather than set a bogus handler name. The restore runs after entityID is put back, which matches the order in which things were switched. The debug log line, the return of ModuleManyDisplay.htmlListCode and the attributes entityIDForList and moduleIDForAction stay exactly as they are.

Callers see no difference in the returned HTML. The integration test that posts DESCRIPTION and page=2 to LoadListManyManual still gets the second page of the list. The only visible change is in later requests.

A test should post the list form with handleForm=Y and page=2, then post a change to the open entity's own form. It should check that the change is applied to the open entity and not taken as list criteria. A second case should open the dialog without handleForm and confirm that the open entity's form handling behaves as before.

@@ -18,7 +18,9 @@
  * (LoadSearchEntityWebAction, with the open entity as its parent so its forms stay); a post of the
  * list's form (handleForm=Y) takes its criteria, page and order. Then the list entity is searched
  * (SearchEntityWebAction) and shown (ModuleManyDisplay.htmlListCode). Session "entityID" is the
- * list entity only meanwhile.
+ * list entity only meanwhile; likewise a post of the list's form makes the list's main module the
+ * current form handler only meanwhile, and the open entity's main module handler is current again
+ * afterwards.
  */
 public class LoadListManyManual extends ManualHelper implements ManualInterface {
 	private static final transient Logger logger = Logger.getLogger(LoadListManyManual.class);
@@ -27,13 +29,14 @@
 		HttpSession session = getRequest().getSession();
 		final String entityID = (String) session.getAttribute("entityID");
 		final String listEntityID = getRequest().getParameter("entityIDForList");
+		FormHandleManager formHandleManager = null;
 		session.setAttribute("entityIDForList", listEntityID);
 		session.setAttribute("moduleIDForAction", getRequest().getParameter("moduleIDForAction"));
 		try {
 			if ("Y".equals(getRequest().getParameter("handleForm"))) {
 				session.setAttribute("entityID", listEntityID);
 				EntityFormHandler listForm = (EntityFormHandler) session.getAttribute(listEntityID + "_session");
-				FormHandleManager formHandleManager = (FormHandleManager) session.getAttribute("formHandlerManager");
+				formHandleManager = (FormHandleManager) session.getAttribute("formHandlerManager");
 				formHandleManager.setCurrentFormHandler(listForm.getMainModuleID() + "_session");
 				formHandleManager.processForm(getRequest());
 			} else {
@@ -53,8 +56,23 @@
 			search.preModelRequest();
 		} finally {
 			session.setAttribute("entityID", entityID);
+			if (formHandleManager != null) {
+				String entityFormHandler = mainFormHandler(session, entityID);
+				if (entityFormHandler != null) {
+					formHandleManager.setCurrentFormHandler(entityFormHandler);
+				}
+			}
 		}
 		logger.debug("processManual " + listEntityID + " for " + getRequest().getParameter("moduleIDForAction"));
 		return new ModuleManyDisplay().htmlListCode(getRequest());
 	}
+
+	/**
+	 * The session name of the form handler of an entity's main module, or null when the entity has
+	 * no form in the session.
+	 */
+	private String mainFormHandler(HttpSession session, String entityID) {
+		EntityFormHandler form = (EntityFormHandler) session.getAttribute(entityID + "_session");
+		return form == null ? null : form.getMainModuleID() + "_session";
+	}
 }
